The popup tests only ever show a page once per test. Yet the game shows popups again and again in one session: it hides one and shows the next, or destroys and re-initialises the popups. Nothing checks those paths today.

The engine log also holds everything since the test began. A plain "contains" check therefore cannot tell a second report of a call from the first, nor a duplicate from a single one.

Wanted are cases for these paths:
- showing again after a hide, with new parameters, on top of views added in between;
- showing again after destroy and re-init;
- showing after a failed show of a missing file.

Engine reports should be counted wherever the number matters.

The test class drives the popup through the static bridge calls, the activity's back key and the WebViewClient's callbacks. Each test starts from a fresh activity, a temporary empty page and a 300x200 size at 10,20. Every existing test calls ShowPopUpsView once and then looks at the result. The first test runs one full lifecycle: show, finish the page, reach it with JavaScript, controller events and the back key, hide, and destroy. After the destroy nothing is shown again. The missing-file test stops after the failed show and a back key press.

Both stopping points sit exactly where a popup implementation tends to go wrong. A popup that was hidden may keep its old container position, so a view the game added while it was hidden would cover it. A destroyed and re-initialised popup may keep pointing at a dead WebView. A failed show might leave the state stuck at 1 so that the next good show is refused. None of this is exercised, although the game does it routinely.

The engine checks have a second weakness. They all read EngineOutput.text(), which the comment in the missing-file test describes as holding everything since start(). The first test asserts that the text contains "engine: nativeOnViewState(2)" and "engine: nativeOnAssetTracking(exit:)". A contains check passes whether the call was reported once or five times. So a back key that sends the exit tracking twice goes unnoticed, and a second show that never reports state 2 goes unnoticed as long as the first show did.

I want a small helper that counts the reports of one call in EngineOutput.text(). It walks indexOf from one match to the next, stepping past the call's own length, so overlapping matches are impossible. This uses only String from the standard library.

Take a log that holds "engine: nativeOnViewState(2)" twice, from two shows. Today's check gives true either way. The new count gives 2, and a broken second show would give 1. With that helper, the first test can pin down exactly one state-2 report and exactly one exit tracking. This tightens the existing checks rather than loosening them.

The second helper gathers what "the page is showing" means in the first test:
- the last loaded URL;
- VISIBLE;
- the container as the root's last child;
- PopUpsViewState() equal to 2.

I leave the first test's own inline assertions as they are. I use the helper only where a page is shown a second time, so the new cases read as clearly as the old one.

For the hide-and-show-again case, I show with "lang=en", finish the page and hide. Then I add a plain View to root and confirm it is now the last child. Next I show with "lang=fr" and finish the page again.

Under the present code nobody checks this. Under the new case, the last loaded URL must be "file:///" + page + "?OS=android&width=300&height=200&lang=fr". This proves the new parameters replace the old ones and the size set in start() still applies. The container must again be the last child, above the added view. The count of "engine: nativeOnViewState(2)" must be 2, and IsPopupShow must be true.

To prove the controls reach the re-shown page, I call CallJavascript("ping()") and the back key. Then I expect "javascript:ping()" and exactly one exit tracking for the single key press. finishPage reads the last loaded URL from the shadow, so the second call hands onPageFinished the lang=fr URL, not the old one.

For destroy and re-init, I first repeat what the first test already asserts: the container leaves root and the state drops to -1. Then InitPopUps must succeed again. I do not rely on the size surviving the destroy, because that is not something the existing tests establish. Instead I set a different size, 240x180 at 10,20. That way the URL "…?OS=android&width=240&height=180&lang=de" shows the new size was picked up by the new instance.

webView() looks the view up through the PopUpsManager singleton on every call, and its comment says so on purpose. The helpers therefore follow whatever view the re-initialisation creates. Holding a field would have tested a stale object. I also run assertPlaced(10, 20, 240, 180), defined further down in the class, to check the page is laid out where the new size says and not at the old 300x200.

For the missing-file case, the existing test already proves the error is reported, the page stays GONE, the state is 1 and the back key sends no exit tracking. I extend it: after all that, a show of the real page with "lang=en" must return 0 and pass the showing checks. The count of "engine: nativeOnErrorMessage(1)" must stay at 1, so a good show does not re-send the earlier error. The existing assertFalse on exit tracking stays before this extension. The show that follows sends no exit tracking, so the order keeps that check meaningful.

I considered an alternative: resetting EngineOutput between phases, by calling EngineOutput.start() again mid-test, so that contains would only see the latest phase. That would lean on how start() treats existing text, which I have not checked. It would also lose the cumulative view that the missing-file test deliberately relies on. Counting keeps the log untouched and states the expectation directly.

I also considered asserting that the back key returns false when no popup shows. Activity's own handling of the back key may consume it regardless of the popup, so that result is probably not the popup's to decide, and I leave it out.

The file header says the tests check the engine calls found in EngineOutput.text(). It stays true, but I extend it to say that calls are counted where a repeated show or key press must report a call once more or no more. That way the reader knows why some checks count and others only test presence. The other comments, such as the one on finishPage and the one on webView(), remain accurate.

One edge case is the root's child order. The first assertion after adding the cover view confirms the cover really is last before the second show. Without it, a root layout that inserted views at a lower index would make the later on-top check pass trivially.

@@ -4,7 +4,8 @@
  * initialises the popups and sets a 300x200 view at 10,20. Robolectric's WebView loads nothing and
  * fires no page events, so the tests call the WebViewClient's callbacks through its shadow. They
  * then check the last loaded URL, the visibility, the child order of the root layout and the
- * engine calls found in EngineOutput.text().
+ * engine calls found in EngineOutput.text(), counted where a repeated show or key press must report
+ * a call once more or no more.
  */
 package com.solsatra.android.ANMP.GloftSEHM;
 
@@ -75,6 +76,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Counts the reports of one engine call since start(). EngineOutput.text() keeps everything,
+     * so contains() cannot tell a second report from the first.
+     */
+    private int count(String call) {
+        String text = EngineOutput.text();
+        int found = 0;
+        for (int at = text.indexOf(call); at >= 0; at = text.indexOf(call, at + call.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Checks that the page shows url, visible, on top of root and reported as state 2. */
+    private void assertShowing(String url) {
+        WebView view = webView();
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(view.getParent(), root.getChildAt(root.getChildCount() - 1));
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+    }
+
     @Test
     public void showLoadsThePageOnTopAndTheControlsReachIt() {
         assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page, "lang=en"));
@@ -84,7 +107,7 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // The container must be the root's last child, so it draws above everything else.
         assertEquals(view.getParent(), root.getChildAt(root.getChildCount() - 1));
-        assertTrue(EngineOutput.text().contains("engine: nativeOnViewState(2)"));
+        assertEquals(1, count("engine: nativeOnViewState(2)"));
         assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
 
         PopUpsBridgeClass.CallJavascript("ping()");
@@ -112,7 +135,7 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:onNotifyExit();", shadowOf(view).getLastLoadedUrl());
-        assertTrue(EngineOutput.text().contains("engine: nativeOnAssetTracking(exit:)"));
+        assertEquals(1, count("engine: nativeOnAssetTracking(exit:)"));
 
         // The hide is checked without idling the looper, so it takes effect within the call.
         PopUpsBridgeClass.HidePopUpsView();
@@ -127,6 +150,52 @@
     }
 
     @Test
+    public void aHiddenPopupShowsAgainOnTopWithItsNewParameters() {
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page, "lang=en"));
+        finishPage();
+        PopUpsBridgeClass.HidePopUpsView();
+        assertEquals(View.GONE, webView().getVisibility());
+        // The game may add views while the popup is hidden; the next show must draw above them.
+        View cover = new View(activity);
+        root.addView(cover);
+        assertEquals(cover, root.getChildAt(root.getChildCount() - 1));
+
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page, "lang=fr"));
+        finishPage();
+        assertShowing("file:///" + page + "?OS=android&width=300&height=200&lang=fr");
+        assertEquals(2, count("engine: nativeOnViewState(2)"));
+        assertTrue(PopUpsManager.IsPopupShow());
+
+        // The controls reach the page shown the second time, and one key press tracks one exit.
+        PopUpsBridgeClass.CallJavascript("ping()");
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:ping()", shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("engine: nativeOnAssetTracking(exit:)"));
+    }
+
+    @Test
+    public void aDestroyedPopupCanBeInitialisedAndShownAgain() {
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page, ""));
+        finishPage();
+        View first = (View) webView().getParent();
+        PopUpsBridgeClass.DestroyPopUps();
+        assertEquals(-1, root.indexOfChild(first));
+        assertEquals(-1, PopUpsBridgeClass.PopUpsViewState());
+
+        // webView() looks the view up again, so it follows whatever the new initialisation makes.
+        // The size is set anew, so the show cannot pass on a size left over from before.
+        assertTrue(PopUpsBridgeClass.InitPopUps());
+        PopUpsBridgeClass.SetPopUpsViewSize(10, 20, 240, 180);
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page, "lang=de"));
+        finishPage();
+        assertShowing("file:///" + page + "?OS=android&width=240&height=180&lang=de");
+        assertEquals(2, count("engine: nativeOnViewState(2)"));
+        assertPlaced(10, 20, 240, 180);
+    }
+
+    @Test
     public void aMissingFileIsReported() {
         // Return code 1, error 1 and state 1 for a missing file; the page is never shown.
         assertEquals(1, PopUpsBridgeClass.ShowPopUpsView(page + ".missing", ""));
@@ -139,6 +208,14 @@
         // EngineOutput.text() holds everything since start(), so this proves the back key sent no
         // exit tracking at all while no popup showed.
         assertFalse(EngineOutput.text().contains("engine: nativeOnAssetTracking(exit:)"));
+
+        // The failed show leaves the popup usable: a page that exists still shows, and the error
+        // is not reported again.
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page, "lang=en"));
+        finishPage();
+        assertShowing("file:///" + page + "?OS=android&width=300&height=200&lang=en");
+        assertTrue(PopUpsManager.IsPopupShow());
+        assertEquals(1, count("engine: nativeOnErrorMessage(1)"));
     }
 
     /** Robolectric leaves a WebView's frame unset, so its place is what its container's layout gives it. */
